In the dealer profile screen, loading the profile, reporting a dealer, and following or unfollowing each spell out the same request handling: scheduler setup, removal of the progress indicator, logging of the failure, and the "something went wrong" message. That message is also written out again in two other spots. The three flows can drift apart, and a fix to failure handling has to be made several times. Please make that handling exist in one place, so that each flow states only what is specific to it. What the user sees must not change in any flow.

Three flows in this activity talk to the server: the profile load through dealerDetails(), the report through reportDealer(), and the follow toggle through followUnfollowDealer(). Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), removes its progress indicator as the first step of the success lambda, and then handles the result. Each one also has its own error lambda, which logs under the tag "API error", removes the indicator and shows R.string.something_went_wrong in a snack bar.

The only real differences are the request itself, how progress is shown, and what happens with a successful result. The profile load and the report use the dialog that WWTApplication closes through dismissProgressDialog(), while the follow toggle uses the inline spinner controlled by hideShowFollowProgress. Everything else is copied. The copies already differ in small ways: the profile load names its error parameter e where the other two say error, and the follow toggle removes its indicator before logging while the other two log first.

That repetition matters most on the failure path. If an error lambda forgets to remove the indicator, the user is left looking at a progress dialog or a spinner after the request has ended. Today that guarantee has to be kept by hand in three lambdas, and only the one for the profile load carries a comment saying why it is there. I want the rule to live in one method, so that a new flow gets it without having to remember it.

So I add a private generic method, runRequest, which takes the Observable, a hideProgress lambda and an onResult lambda. It sets the two schedulers, calls hideProgress() and then onResult(result) on success, and on failure logs, calls hideProgress() and shows the generic message. The three differences I found map directly onto its three parameters, which tells me that the method is cut in the right place. It stays private, because nothing outside the activity needs it.

The generic message also appears in two spots that are not error lambdas: the null-model branch of the profile load, and the else branch of the follow click. A method for requests alone would leave those copies behind, so I also add showGenericError(), which runRequest uses as well. The string and the snack bar call are then written once for all five cases.

I considered extracting only the snack bar call. That is smaller, but it leaves the scheduler setup and the order of log, hide and message in three places, and this order is the part worth protecting. I also considered a flag that tells the shared method which indicator to remove. A lambda is better here, because the method then needs no knowledge of the dialog or the spinner, and each caller names its own cleanup next to its request.

I leave the Connectivity.isConnected checks and the calls that show progress in the callers. They are not the same everywhere: the follow toggle has an else branch for the offline case that removes the spinner, and its spinner is already showing before the connectivity check in callFollowUnfollowDealer. Pulling these parts into the shared method would need more parameters and would risk changing the offline behaviour. That offline branch has a hide step of its own and stays as it is.

Take a report that fails with an exception whose toString() is "java.net.SocketTimeoutException: timeout". Under the present lines, the error lambda logs that text under "API error", closes the dialog and shows the something_went_wrong snack bar. Under the new lines, runRequest logs the same text under the same tag, calls the lambda that closes the dialog, and shows the same snack bar. If the report succeeds with the message "Reported", the dialog closes first and "Reported" is shown, both before and after.

For the follow toggle, the same exception gives one difference in order. Today hideShowFollowProgress(false) runs before Log.e, and with runRequest it runs after it. Both calls happen one after the other in the same main-thread callback, so the user cannot see this. A click while dealerId is 0 sends no request at all: it reaches the else branch and shows the generic message, now through showGenericError().

An exception thrown while a successful result is being handled also deserves a check. In RxJava 2, an exception from the success consumer is passed to the error consumer of the same subscription. Because onResult is called inside that success consumer, this still holds: such a failure is logged, the indicator is hidden a second time, and the generic message appears. That is what the present lambdas do too, and hiding twice is no more of a problem than it is now.

I keep the null checks on model and result. Since the lambda parameter now comes from a Kotlin function type and not from a Java consumer, the compiler will probably report those conditions as always true. That is only a warning, and removing the checks would be a decision about behaviour that does not belong in this cleanup. The type parameter is inferred from the first argument, so no caller has to spell it out. All the types involved are already used in the activity, so no new import is needed.

The other parts of the program that I know of, DealerDetailsActivity and DealerNotificationAdapter, refer to this activity only by its class when they build an Intent, so they are unaffected. A test should pin down, for each of the three flows, that the indicator is gone after both a success and an error, and that an error shows the something_went_wrong text exactly once. It should also check that the report shows the server's own message on success, and that a follow click with dealerId 0 shows the generic message without sending a request.

@@ -99,10 +99,10 @@
         // Offline, the method returns without a request, so init() does not run on this path.
         if (Connectivity.isConnected(this)) {
             WWTApplication.getApplication().showProgressDialog(this@DealerViewOtherDealerActivity)
-            dealerDetails().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    WWTApplication.getApplication().dismissProgressDialog()
+            runRequest(
+                dealerDetails(),
+                { WWTApplication.getApplication().dismissProgressDialog() },
+                { model ->
                     if (model != null) {
                         // Only status 200 builds the model; any other status just closes the
                         // dialog.
@@ -155,20 +155,8 @@
                         }
                     } else {
                         // A null body shows the generic error, and the screen stays unbound.
-                        AppUtils.showSnackBar(
-                            getString(R.string.something_went_wrong),
-                            this
-                        )
+                        showGenericError()
                     }
-
-                }, { e ->
-                    Log.e("API error", e.toString())
-                    // The dialog is closed on failure too, so it never stays open after an error.
-                    WWTApplication.getApplication().dismissProgressDialog()
-                    AppUtils.showSnackBar(
-                        getString(R.string.something_went_wrong),
-                        this
-                    )
                 })
         }
     }
@@ -189,6 +177,28 @@
         val apiService = APIServices().apiInterface
         // Sends the current dealerId, so the intent value must be read first, as onCreate does.
         return apiService.getUserDetails(RequestDealerDetailModel(dealerId))
+    }
+
+    /**
+     * Runs the request on the io scheduler and handles its outcome on the main thread.
+     * hideProgress is called first on success, then onResult gets the result.
+     */
+    private fun <T> runRequest(request: Observable<T>, hideProgress: () -> Unit, onResult: (T) -> Unit) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                hideProgress()
+                onResult(result)
+            }, { error ->
+                Log.e("API error", error.toString())
+                // Progress is hidden on failure too, so it never stays visible after an error.
+                hideProgress()
+                showGenericError()
+            })
+    }
+
+    private fun showGenericError() {
+        AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
     }
 
     private fun init() {
@@ -286,20 +296,12 @@
         if (Connectivity.isConnected(this)) {
             WWTApplication.getApplication().showProgressDialog(this@DealerViewOtherDealerActivity)
             // Reports the owner of the bound product, which equals dealerId once init() has run.
-            reportDealer(itemDetailsModel!!.data.product.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    WWTApplication.getApplication().dismissProgressDialog()
+            runRequest(
+                reportDealer(itemDetailsModel!!.data.product.user_id),
+                { WWTApplication.getApplication().dismissProgressDialog() },
+                { result ->
                     // Shows the server's own message, whatever the outcome it reports.
                     AppUtils.showSnackBar(result.message, this)
-                }, { error ->
-                    Log.e("API error", error.toString())
-                    WWTApplication.getApplication().dismissProgressDialog()
-                    AppUtils.showSnackBar(
-                        getString(R.string.something_went_wrong),
-                        this
-                    )
                 })
         }
     }
@@ -319,10 +321,7 @@
             hideShowFollowProgress(true)
             callFollowUnfollowDealer()
         } else {
-            AppUtils.showSnackBar(
-                getString(R.string.something_went_wrong),
-                this
-            )
+            showGenericError()
         }
     }
 
@@ -340,11 +339,10 @@
 
     private fun callFollowUnfollowDealer() {
         if (Connectivity.isConnected(this)) {
-            followUnfollowDealer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    hideShowFollowProgress(false)
+            runRequest(
+                followUnfollowDealer(),
+                { hideShowFollowProgress(false) },
+                { result ->
                     if (result != null) {
                         // follower == 1 means the dealer is now followed; writing the shared flag
                         // also updates DealerDetailsActivity.
@@ -353,13 +351,6 @@
                         // server's answer.
                         binding.title.setIsFollowed(DealerDetailsActivity.isFollowed)
                     }
-                }, { error ->
-                    hideShowFollowProgress(false)
-                    Log.e("API error", error.toString())
-                    AppUtils.showSnackBar(
-                        getString(R.string.something_went_wrong),
-                        this
-                    )
                 })
         } else {
             // Offline, the spinner is removed and a network error is shown, with no request sent.
